On the split-by-dish screen, the grid never moves to the sub-order that an action has just touched. With many sub-orders, a newly added card lands below the visible rows, and dishes sent to other sub-orders disappear into cards that may be off screen. Coming back from editing a sub-order on the table page does not lead back to its card either. After each of these actions the grid should bring the affected sub-order into view and briefly mark it. It must not move when nothing was added, and it must never fight a cashier who is scrolling.

The grid is a passive view of the order. The observer on `orderBeanData` calls `orderAdapter.submitData(getSplitList())`, and nothing in the handlers I am touching addresses the `RecyclerView` afterwards. `onOrderAddSuborderClick` only calls `mViewModel.addNewSplitOrder()`, `handleManualSplit` ends at `orderAdapter.resetSelection()`, and `onOrderDishMoved` ends at `moveGoods`. The cashier has to find the result by hand.

Take an order with 20 sub-orders, laid out four to a row as the spacing decoration implies. Adding one puts it at index 20, which is the first cell of the sixth row. Today the handler returns after `addNewSplitOrder()` and the grid stays where it is, so if only the first rows fit on the screen, the tap seems to do nothing. With the new code, the ids of the 20 existing sub-orders are copied first, the one unknown id is found after the call, and the grid scrolls to position 20 and flashes that card.

The affected sub-orders are identified by `customerId`, not by position or object identity. The selection popup already uses `customerId` as the `itemId` of its entries, so it is the identity this screen works with. Positions can shift when a sub-order is deleted, and entities may well be replaced when the order reloads. I therefore resolve positions from `getSplitList()` at the last moment, once before scrolling and again before flashing.

Detecting an addition by comparing ids is safer than taking the last element. If the view model declines to add, perhaps because a maximum is reached, `last()` would return an old card and the screen would highlight something that did not change. Comparing ids gives an empty list in that case, and `revealSplitOrders` returns immediately. The ids have to be copied into a set before the call, because the view model might append to the same list instance. Looking for the new entry straight after the call is no new assumption, since the popup's `addItemCallback` already reads `getSplitList().last()` at that point.

Timing needs the most care. I do not know whether `submitData` applies the list at once or computes a difference in the background, so a scroll issued directly from the handler could target a position the adapter does not have yet. The request is therefore held in `pendingReveal` and run through a posted `Runnable`. If the target position is not below `orderAdapter.itemCount`, the request stays pending, and an adapter data observer schedules another attempt when items are inserted or changed or the whole list is replaced. If no sub-order matches any more, the request is dropped instead of waiting forever.

I considered calling `scrollToPosition`, which is shorter, but it jumps, and it gives no signal for when the card can be flashed. A `LinearSmoothScroller` moves only as far as needed to show the target, so a card that is already fully visible causes no movement. Its `onStop` is called in both cases, which makes it the natural place to start the flash. `onStop` also runs when a touch interrupts the scroll. The flash then applies only to matching cards that have a view holder, which is harmless.

For the flash I use an `AlphaAnimation` and not the view's property animator. The default item animator of a `RecyclerView` animates the `alpha` property of item views, so two property animations could interfere and leave a recycled card half transparent. A view animation affects only drawing and never touches that property. With a repeat count of 3 in reverse mode the alpha runs from 1 to 0.35 and back twice, so it ends at full opacity.

A cashier who starts dragging the grid has taken over. The scroll listener drops a waiting request as soon as the state becomes `SCROLL_STATE_DRAGGING`, so a late adapter update cannot pull the grid away. There is also only one pending request at a time, and a newer action replaces the older one. That suits the popup, where a sub-order may be added first and dishes sent to it a moment later.

When dishes go to several sub-orders, the grid scrolls to the first match in list order and flashes every match that is on screen. Splitting and dragging both leave the source sub-order out, because the cashier is interested in where the dishes went. If the only chosen target is the source itself, nothing is requested. For example, with source at index 1 and targets at indexes 1, 9 and 10, the present code leaves the grid alone, while the new code scrolls to 9 and flashes 9 and 10.

Editing is different, because the result matters only on return. `onOrderEditClick` starts `TableOrderFragment` with the same arguments in two branches, one inside the `saveOrder` callback and one directly. Both need to remember the sub-order at the moment of leaving, so I fold the duplicated navigation into one function that stores it in `leftForEdit` and then starts the page. Storing it earlier would be wrong: a save that does not succeed probably never invokes the callback, and the stale value would trigger a scroll the next time the screen becomes visible.

`onSupportVisible` consumes `leftForEdit` after the single-quantity split has run, so the request is made after that call rather than before it. The field is cleared before the reveal, so each edit leads to one reveal. One point still has to be checked: if saving a client-created sub-order gives it a different `customerId` in a fresh entity, the remembered id finds no match. The request is then dropped and the grid behaves as it does today.

Teardown must cancel the work. `onDestroyView` clears the pending request, removes the posted `Runnable` and unregisters the data observer, because `onViewCreated` registers it again on whatever adapter it creates. I leave `leftForEdit` alone there on purpose, since the fragment instance can outlive its view and the return from the table page may come with a new one.

Callers are not affected. `ManualSplitSelectionHandler` calls `handleManualSplit(order, dishes, selectedItems)`, and both the signature and the order of the existing calls inside it stay as they are. The callback in the selection popup still returns an `ItemData` built from the last sub-order. The code also assumes that adapter positions equal indexes in `getSplitList()`, which follows from the list being submitted as it is, provided the adapter puts no extra cell in front. That is worth confirming in the adapter.

Tests should pin down the decisions and not the animation. Adding to 20 sub-orders should end with position 20 visible, and an add call that changes nothing should leave the scroll offset alone. A split whose only target is the source should request nothing. A target beyond the adapter's item count should be revealed once the items arrive, unless a drag comes first. Returning from the table page should reveal the edited sub-order once, and a second return to visibility should not move the grid.

@@ -15,8 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.evrivex.clientlib.entity.OrderInfoBean
 import com.evrivex.clientlib.entity.OrderSplitCustomerEntity
 import com.evrivex.clientlib.entity.PaymentRecordEntity
@@ -111,6 +115,38 @@
     private var selectSplitOrderPop: SelectSplitOrderPop? = null
 
     /**
+     * Matches the sub-orders that should be scrolled into view, or null when nothing is waiting.
+     * There is at most one request, so a newer action replaces an older one.
+     */
+    private var pendingReveal: ((OrderSplitCustomerEntity) -> Boolean)? = null
+
+    /**
+     * The sub-order whose edit opened the table page. It is set only when that page is really
+     * started, and onSupportVisible consumes it on the way back.
+     */
+    private var leftForEdit: OrderSplitCustomerEntity? = null
+
+    private val revealRunnable = Runnable { applyPendingReveal() }
+
+    /**
+     * Retries a waiting request whenever the adapter receives cards, because a new sub-order can
+     * be in the order data before the adapter shows it.
+     */
+    private val revealDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleReveal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleReveal()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleReveal()
+        }
+    }
+
+    /**
      * Returns an empty list when any link in the chain is null, so callers never get null.
      */
     private fun getSplitList() = (mViewModel.orderBeanData.value)?.orderBean?.orderInfoBean?.customerList.orEmpty()
@@ -137,6 +173,7 @@
             binding.rlvSplitOrder.addItemDecoration(GridSpacingItemDecoration(4, 10))
         }
         binding.rlvSplitOrder.adapter = orderAdapter
+        setUpSplitOrderReveal()
 
         // Each emission resubmits the whole sub-order list. Using viewLifecycleOwner stops the
         // updates once the view is destroyed.
@@ -155,9 +192,24 @@
         if (parent?.singleQuantityMode == true && !mViewModel.pendingSplitAfterSwitch) {
             mViewModel.splitGoodsWithQuantity()
         }
+
+        // 从桌台页返回后，定位到刚编辑的分单
+        // Cleared first, so one edit leads to one reveal.
+        leftForEdit?.let { editedOrder ->
+            leftForEdit = null
+            revealSplitOrders(listOf(editedOrder))
+        }
     }
 
     companion object {
+        /**
+         * Look of the flash on a revealed card. With an odd repeat count and reverse mode the
+         * last run ends at full opacity.
+         */
+        private const val REVEAL_FLASH_ALPHA = 0.35f
+        private const val REVEAL_FLASH_DURATION = 180L
+        private const val REVEAL_FLASH_REPEAT = 3
+
         /**
          * @param fromTable 是否从桌台页进入
          */
@@ -229,20 +281,24 @@
         if (order.isClientNewCreate || isSplitOrderChanged()) {
             // 保存订单后跳转桌台
             mViewModel.saveOrder(-1) {
-                (parentFragment as SupportFragment).start(TableOrderFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("is_from_split_list", true)
-                    }
-                })
-            }
-        }else {
+                openTablePage(order)
+            }
+        } else {
             // 订单无变化直接跳转桌台
-            (parentFragment as SupportFragment).start(TableOrderFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("is_from_split_list", true)
-                }
-            })
-        }
+            openTablePage(order)
+        }
+    }
+
+    /**
+     * 跳转桌台编辑分单，并记录该分单以便返回时定位
+     */
+    private fun openTablePage(order: OrderSplitCustomerEntity) {
+        leftForEdit = order
+        (parentFragment as SupportFragment).start(TableOrderFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("is_from_split_list", true)
+            }
+        })
     }
 
     override fun onOrderPrintClick(order: OrderSplitCustomerEntity) {
@@ -251,7 +307,7 @@
     }
 
     override fun onOrderAddSuborderClick() {
-        mViewModel.addNewSplitOrder()
+        addSplitOrderAndReveal()
     }
 
     override fun onOrderCheckoutClick(order: OrderSplitCustomerEntity) {
@@ -605,6 +661,9 @@
         // The adapter selection is cleared after the move so the dishes moved out are no longer
         // marked.
         orderAdapter.resetSelection()
+        // The source can be one of the targets. Only the other sub-orders are revealed, because
+        // they show where the dishes went.
+        revealSplitOrders(targetOrders.filter { it.customerId != order.customerId })
     }
 
     /**
@@ -656,7 +715,7 @@
         // new entry is always shown as UNPAID.
         selectSplitOrderPop = SelectSplitOrderPop(requireContext(), options, minSelectNum = 1, model = 2,
             addItemCallback = {
-                mViewModel.addNewSplitOrder()
+                addSplitOrderAndReveal()
                 val newCustomer = getSplitList().last()
 
                 val newOrderInfo = ItemData(
@@ -746,6 +805,10 @@
         // When the parent is not ZBSSplitOrderFragment, moveGoods runs with single-quantity mode
         // off.
         mViewModel.moveGoods(sourceOrder, targetOrder, dishes, parent?.singleQuantityMode == true)
+        // The card under the finger may be only partly visible, so it is brought fully into view.
+        if (targetOrder.customerId != sourceOrder.customerId) {
+            revealSplitOrders(listOf(targetOrder))
+        }
     }
 
     override fun onDestroyView() {
@@ -755,6 +818,11 @@
         // getOrderBean() still requires a loaded order value here, or it throws during teardown.
         LogOrderHelper.exitPage(className, getOrderBean()?.orderInfoBean?.orderId)
 
+        // A waiting reveal belongs to this view. leftForEdit is kept, because the return from the
+        // table page may come with a new view.
+        cancelPendingReveal()
+        orderAdapter.unregisterAdapterDataObserver(revealDataObserver)
+
         // Each popup stored in a field is dismissed and cleared so none outlives the view. Popups
         // passed only to addBaseShowView are not handled here.
         discountInputPop?.dismiss()
@@ -774,6 +842,114 @@
 
         selectSplitOrderPop?.dismiss()
         selectSplitOrderPop = null
+    }
+
+    /**
+     * 初始化分单定位
+     */
+    private fun setUpSplitOrderReveal() {
+        orderAdapter.registerAdapterDataObserver(revealDataObserver)
+        binding.rlvSplitOrder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // 用户手动滑动时放弃自动定位
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingReveal()
+                }
+            }
+        })
+    }
+
+    /**
+     * 新增分单并定位到新卡片
+     */
+    private fun addSplitOrderAndReveal() {
+        // The ids are copied before the call, because the view model may append to the same list.
+        // When no sub-order was added, no id is unknown afterwards and the grid stays in place.
+        val knownIds = getSplitList().map { it.customerId }.toSet()
+        mViewModel.addNewSplitOrder()
+        revealSplitOrders(getSplitList().filter { it.customerId !in knownIds })
+    }
+
+    /**
+     * 将指定分单滚动到可见区域并闪烁提示
+     *
+     * @param orders 需要定位的分单，为空时不做任何处理
+     */
+    private fun revealSplitOrders(orders: List<OrderSplitCustomerEntity>) {
+        if (orders.isEmpty()) return
+
+        // Only the ids are kept, since the entities may be replaced when the order reloads.
+        val targetIds = orders.map { it.customerId }.toSet()
+        pendingReveal = { it.customerId in targetIds }
+        scheduleReveal()
+    }
+
+    /**
+     * Posts the attempt so that it runs after the current action has finished changing the list.
+     */
+    private fun scheduleReveal() {
+        if (pendingReveal == null) return
+        binding.rlvSplitOrder.removeCallbacks(revealRunnable)
+        binding.rlvSplitOrder.post(revealRunnable)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal = null
+        binding.rlvSplitOrder.removeCallbacks(revealRunnable)
+    }
+
+    private fun applyPendingReveal() {
+        val matcher = pendingReveal ?: return
+        val position = findSplitPositions(matcher).firstOrNull()
+        if (position == null) {
+            // 分单已不存在，放弃定位
+            cancelPendingReveal()
+            return
+        }
+        // The adapter has not received the card yet. The request stays pending and
+        // revealDataObserver tries again.
+        if (position >= orderAdapter.itemCount) return
+
+        pendingReveal = null
+        val recyclerView = binding.rlvSplitOrder
+        // The scroller moves only as far as needed and also stops at once for a card that is
+        // already fully visible, so onStop covers both cases.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun onStop() {
+                super.onStop()
+                flashSplitOrders(matcher)
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 闪烁提示当前可见的匹配分单
+     */
+    private fun flashSplitOrders(matcher: (OrderSplitCustomerEntity) -> Boolean) {
+        // Positions are looked up again, because the list may have changed during the scroll.
+        findSplitPositions(matcher).forEach { position ->
+            val card = binding.rlvSplitOrder.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@forEach
+            // A view animation leaves the alpha property alone, which the item animator of the
+            // list changes as well. A recycled card therefore never stays transparent.
+            card.startAnimation(AlphaAnimation(1f, REVEAL_FLASH_ALPHA).apply {
+                duration = REVEAL_FLASH_DURATION
+                repeatMode = Animation.REVERSE
+                repeatCount = REVEAL_FLASH_REPEAT
+            })
+        }
+    }
+
+    /**
+     * Returns the matching positions in ascending order. The adapter is filled with getSplitList
+     * as it is, so an index in that list is used as the adapter position.
+     */
+    private fun findSplitPositions(matcher: (OrderSplitCustomerEntity) -> Boolean): List<Int> {
+        return getSplitList().mapIndexedNotNull { index, order ->
+            index.takeIf { matcher(order) }
+        }
     }
 
     /**
